When the presenter supplies no modules for the current role, the workbench page is completely blank. Nothing tells the user whether the page is still working, has failed, or simply has nothing for this role, and switching to such a role makes the whole list vanish without a word. In that case the page should show a short message saying that the current role has no available modules. The message should go away as soon as a role switch brings modules again. Roles that do have modules should see the same list as today, with nothing extra in it.

The page is filled in one spot. initAdapter asks the presenter for the module adapters, stores them in mAdapters, passes them to delegateAdapter.setAdapters and calls notifyDataSetChanged. Nothing looks at what came back. If the list is empty, the delegate adapter has no children, its item count is zero and the recycler view draws nothing. The user gets an empty area with no explanation, and that is the whole of the problem.

switchRole makes this more noticeable. It ignores its message and simply runs initAdapter again, so someone looking at a full workbench can change role and see every module disappear at once. That is correct as far as the data goes, but it looks just like a page that failed to load. Whether a particular role really gets no modules depends on the presenter and still has to be checked there, but this code accepts that result silently, so it is the right place to answer it.

I could overlay a separate view on the list and toggle its visibility. That needs a new element in the layout and a second piece of state to keep in step with the list. The page is already assembled from DelegateAdapter.Adapter children, so a placeholder that is itself one such child fits better: setAdapters replaces the whole set each time, which means the placeholder comes and goes by the same mechanism as the modules. No flag has to be reset when a role with modules comes back.

The decision belongs in initAdapter, straight after the presenter answers. If there are modules, setAdapters receives mAdapters exactly as it does now. Otherwise it receives a single-element list holding a new EmptyModulesAdapter. I don't want to add the placeholder to mAdapters itself: that list belongs to the presenter, which may keep a reference to it or return an unmodifiable one, and the field should go on meaning the modules and nothing else.

A null result needs thought too. Today null goes directly to setAdapters, which as far as I know vlayout treats as an empty set. Calling isEmpty on it without a check would turn a blank page into a crash, so hasModules treats null and an empty list alike. Both mean that there is nothing to show for this role, and both should lead to the same message.

The subtle part is the view type. The delegate adapter is constructed with true as its second argument, which makes item types consistent across children: a type returned by one child is not remapped to a private one. RecyclerView.Adapter returns 0 by default, and 0 is also the type for which the pool keeps up to 40 views, so module adapters very probably use it. If the placeholder used 0 as well, its recycled holder could later be handed to a module adapter that expects its own holder class, and the bind would fail with a ClassCastException just after a role switch.

So the placeholder gets its own type, VIEW_TYPE_EMPTY. It can't be negative, because DelegateAdapter returns negative types without recording which child they belong to and then has nobody to create the view. Integer.MAX_VALUE is non-negative and is not one of the small numbers or layout ids that modules would sensibly choose. Since there is never more than one placeholder on screen, I also limit the pool to one spare view of that type, beside the existing limit for type 0.

Take a role whose module list is empty. Under the present lines setAdapters gets zero adapters, the item count is 0 and the area stays blank. Under the new ones hasModules returns false, setAdapters gets one adapter, the item count is 1 and the single row reads 当前角色暂无可用模块. Now take a role with two modules of 3 and 4 items. hasModules returns true, the same mAdapters goes to setAdapters, and the item count is 7 before and after, with no placeholder among the rows.

A list of modules that each report zero items is a different case, and I leave it alone. A module may well be waiting for its own data, and a message that the role has no modules would then be wrong and would flicker away a moment later. The condition is therefore strictly about whether the presenter supplied any module, not about how many rows those modules currently have.

The placeholder row is a TextView built in code, since one line of centred text hardly justifies a layout of its own. It takes the full width and wraps its height, with vertical padding of 96dp converted through the display density, so 192 pixels above and below at density 2. I avoid making it fill the height, because how a scrolling layout manager measures a match-parent height is not something I want this to rest on. SingleLayoutHelper is the natural helper for a child with exactly one item. The text sits in a constant; moving it to the string resources would be reasonable later, but the feature doesn't depend on that.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor and the generated view binding refers to the class, and neither is touched by new private constants, a private method and a private nested class. switchRole keeps its signature and its subscription. The nested class is static because it needs nothing from the fragment, so a pooled holder doesn't hold on to the fragment through it.

A test should use a presenter stub that returns an empty list and check that delegateAdapter reports one item of type VIEW_TYPE_EMPTY, and the same for null. It should then call switchRole with the stub returning modules and check that only their items remain, and switch back again to see the message return. Going from empty to a module that uses type 0 and its own holder class is the case most worth pinning down, because that is where a shared view type would break.

@@ -2,18 +2,24 @@
  * Shows the workbench page as a vlayout list of module adapters supplied by the presenter.
  * initView builds the recycler view and its delegate adapter, then fills it. A
  * "BUS_TAG_SWITCH_ROLE" event on the main thread refills the list with a fresh set of modules. The
- * loading, error and content callbacks of the view contract do nothing here.
+ * loading, error and content callbacks of the view contract do nothing here. When the presenter
+ * supplies no modules, a single line of text takes the place of the list.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.rennofen.mall.core.view.fragment.BaseTopFragment;
 import com.rennofen.mall.mrb.R;
 import com.rennofen.mall.mrb.contract.main.WorkbenchContract;
@@ -22,12 +28,24 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 功能：工作台主页
  */
 public class WorkbenchFragment extends BaseTopFragment<WorkbenchContract.View, WorkbenchContract.Presenter> implements WorkbenchContract.View {
+    /**
+     * View type of the placeholder. All adapters in the list share their item types and one view
+     * pool, so this must differ from the types the modules use. It must not be negative either,
+     * because DelegateAdapter does not map negative types to an adapter.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE;
+    private static final String EMPTY_TEXT = "当前角色暂无可用模块";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 96;
+
     @BindView(R.id.rv_items)
     MyRecyclerView rvItems;
 
@@ -40,11 +58,17 @@
 
     /**
      * setAdapters replaces the whole set, so a repeat call after a role switch does not stack
-     * modules. delegateAdapter must already exist, which is why initRecyclerView runs first.
+     * modules, nor does it leave the placeholder behind once there are modules again.
+     * delegateAdapter must already exist, which is why initRecyclerView runs first.
      */
     private void initAdapter() {
         mAdapters = getPresenter().initModuleAdapter();
-        delegateAdapter.setAdapters(mAdapters);
+        if (hasModules()) {
+            delegateAdapter.setAdapters(mAdapters);
+        } else {
+            delegateAdapter.setAdapters(
+                    Collections.<DelegateAdapter.Adapter>singletonList(new EmptyModulesAdapter()));
+        }
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -56,6 +80,8 @@
         rvItems.setRecycledViewPool(viewPool);
         // Keeps up to 40 recycled views of view type 0 in the pool set on this list.
         viewPool.setMaxRecycledViews(0, 40);
+        // There is never more than one placeholder, so one spare view is enough.
+        viewPool.setMaxRecycledViews(VIEW_TYPE_EMPTY, 1);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         rvItems.setAdapter(delegateAdapter);
     }
@@ -121,5 +147,55 @@
         initAdapter();
     }
 
+    /**
+     * Only asks whether the presenter supplied any module. A module without items still counts, as
+     * it may be waiting for its own data.
+     */
+    private boolean hasModules() {
+        return mAdapters != null && !mAdapters.isEmpty();
+    }
+
+    /**
+     * The one row shown when the current role has no modules.
+     */
+    private static class EmptyModulesAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            textView.setTextColor(EMPTY_TEXT_COLOR);
+            textView.setText(EMPTY_TEXT);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+    }
+
 
 }
